When a user picks a place suggestion, the search field is filled with the whole prediction text: the place name followed by street, city and country. On the drop-location and search-area screens that long string is cramped and hard to edit, and often only the place name is wanted in the field. Screens should be able to choose that picking a suggestion puts just the place name into the field. The list itself should still show the full text, and the place id of the picked item must stay as it is. Screens that do not opt in should behave exactly as today.

Each prediction from the Places lookup is copied into a PlaceAutocomplete holding two things: the place id and `getFullText(null)`, stored as `description`. `toString()` returns that description. It does two jobs. The TextView row draws it, and AutoCompleteTextView writes it into the field when a suggestion is picked. The second path goes through the adapter's Filter: AutoCompleteTextView asks the filter to convert the chosen item into text, and the default `Filter.convertResultToString` just calls `toString()` on it. Because only the combined text is kept, nothing about the item can produce a shorter string, so the field always gets the full line.

The prediction already carries the part that is wanted. `AutocompletePrediction` offers `getPrimaryText`, which takes the same style argument as `getFullText`, and passing null again gives plain text without spans. So the data is there. The adapter simply throws it away while copying.

I want three things. PlaceAutocomplete keeps the primary text next to the description, as a new public `primaryText` field, filled when each prediction is copied. That copy happens in `getPredictions`, before the buffer is released, so the text is safely owned by the item. The adapter gets a boolean option with a public setter, `setCompleteWithPrimaryText`. The Filter returned by `getFilter` overrides `convertResultToString`. With the option on, it returns the primary text of a PlaceAutocomplete. Otherwise it defers to the superclass, which keeps the current `toString()` behaviour.

The tempting shortcut is to make `toString()` return the primary text. I reject it because `toString()` also feeds the rows, and the list would then lose the address that tells two places of the same name apart. Overriding `convertResultToString` is the hook the framework provides for exactly this split between what a row shows and what the field receives. It also leaves `toString()` untouched for any other code that relies on it. I also prefer a switch over always using the name. The default stays false, so the three screens that build this adapter today keep filling the field with the full text until one of them opts in.

Edge cases. If the primary text comes back null or empty, the override falls back to the superclass, so the field never goes blank just because the option is on. A null result value also goes to the superclass, which already turns it into an empty string. The option is set and read on the UI thread, since conversion happens when a suggestion is picked, so a plain field is enough and needs no `volatile`.

The PlaceAutocomplete constructor is package-private and only used here, so giving it a third parameter breaks nobody. Callers only read `placeId` from `getItem(position)`, and that is unchanged. The comment on `toString()` says AutoCompleteTextView writes that text into the field. That is no longer always true, so the comment has to mention the option.

An example: a prediction whose full text is "Central Station, Main Street, Springfield" and whose primary text is "Central Station". Today, picking it puts "Central Station, Main Street, Springfield" into the field, and the row shows the same text. With the new code and the option off, both stay exactly that. With the option on, the row still shows the full line, but the field receives "Central Station". The item returned by `getItem` still carries the same place id, so the caller's place-details lookup is unaffected. A prediction whose primary text is empty fills the field with the full text in either mode.

A test should build PlaceAutocomplete items directly and call `convertResultToString` on the adapter's filter. With the option off it should get the description. With it on it should get the primary text. With it on and an empty primary text it should get the description again. Passing null should give an empty string, and `toString()` should keep returning the description whatever the option says.

@@ -36,6 +36,11 @@
     private AutocompleteFilter mPlaceFilter;
     private LatLngBounds mBounds;
     /**
+     * When true, picking a suggestion puts only the place name into the field instead of the
+     * full prediction text. Off by default.
+     */
+    private boolean mCompleteWithPrimaryText = false;
+    /**
      * Always replaced as a whole in publishResults and never changed in place, so the UI thread
      * sees either the old list or the new one.
      */
@@ -52,6 +57,15 @@
      */
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
+    }
+
+    /**
+     * Chooses what AutoCompleteTextView writes into the field when a suggestion is picked: the
+     * place name alone when true, the full prediction text when false. The rows always show the
+     * full text.
+     */
+    public void setCompleteWithPrimaryText(boolean completeWithPrimaryText) {
+        mCompleteWithPrimaryText = completeWithPrimaryText;
     }
 
     @Override
@@ -81,7 +95,9 @@
         if (status.isSuccess()) {
             for (AutocompletePrediction prediction : autocompletePredictions) {
                 // getFullText(null) returns the prediction text without style spans.
-                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+                // getPrimaryText(null) is the place name alone, also without style spans.
+                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getPrimaryText(null),
+                        prediction.getFullText(null)));
             }
         } else {
             AppLog.Log(TAG, "Error getting place predictions: " + status);
@@ -120,23 +136,42 @@
                     notifyDataSetInvalidated();
                 }
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // Decides the text put into the field for a picked suggestion; falls back to the
+                // full text when the place name is missing or the option is off.
+                if (mCompleteWithPrimaryText && resultValue instanceof PlaceAutocomplete) {
+                    PlaceAutocomplete place = (PlaceAutocomplete) resultValue;
+                    if (place.primaryText != null && place.primaryText.length() > 0) {
+                        return place.primaryText.toString();
+                    }
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
     }
 
     public static class PlaceAutocomplete {
 
         public CharSequence placeId;
+        /**
+         * The place name alone, without the address part of description.
+         */
+        public CharSequence primaryText;
         public CharSequence description;
 
-        PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+        PlaceAutocomplete(CharSequence placeId, CharSequence primaryText, CharSequence description) {
             this.placeId = placeId;
+            this.primaryText = primaryText;
             this.description = description;
         }
 
         @Override
         public String toString() {
             // The TextView row shows this text, and AutoCompleteTextView writes it into the field
-            // when a suggestion is picked; description must not be null.
+            // when a suggestion is picked unless setCompleteWithPrimaryText(true) was called;
+            // description must not be null.
             return description.toString();
         }
     }
